The style preview takes two values on trust. When the screen is opened without a style image, or with only blanks, it still asks for an image built from that value, so the header request goes to a broken address instead of keeping the layout's own image. The sold-out overlay appears only when the stock is exactly "0", so stock such as "0.00", " 0 " or a negative count shows as available, and a negative count is printed as it is. The preview should keep its header image when no style is given, and treat any stock of zero or below as sold out, shown as 0.

The header image comes from a single call: the Autowired field mStyleUrl goes through Constants.getImageURL and then to ImageUtil.loadRec for binding.ivStyle. The comment above that call says getImageURL puts a relative path under the image host and keeps a full URL. Nothing checks whether mStyleUrl is there at all. ARouter leaves the field null when the caller does not pass it, and a caller can also pass an empty string. In that case getImageURL most likely treats the value as a relative path, and the load goes to the bare host or to a path ending in "null". The style image is the whole point of this screen, so a broken request replaces the placeholder the layout holds with a failed load.

I want the same rule the method already follows for the shop name. When there is no cached shop info, the name line is left as the layout has it. A missing style works the same way: when mStyleUrl is null or has only whitespace, no load is made and ivStyle keeps what the layout gives it. When there is a value, I trim it before it goes to getImageURL, because surrounding blanks would otherwise stop a full URL from being recognised as one and would end up inside the path. I considered closing the screen when the argument is missing. But the rest of the preview, the owner's head, the shop name and the goods grid, still makes sense without the style picture, so closing would throw away a usable screen.

The second weakness is in the item binding. The sold-out overlay, rlNoStock, is shown only when "0".equals(data.getGoods_stock()). The comment says this, and it also says empty or null stock keeps the overlay hidden. The stock arrives as text, and an exact string compare misses every other way of writing "nothing left". With "0.00", " 0" or "-2", the item shows no overlay, and the stock line prints the raw value through StringUtil.stringFormat with uc_stock_3, so a negative count appears on screen.

I put the reading of the stock into one small static helper. It returns the stock as a Double, or null when the stock is null, blank or not a number. Two more helpers sit on top of it. One decides sold-out as "a number that is zero or below", and the other gives the text for the stock line. That text is "0" when the number is negative and the original string in every other case. Keeping the parse in one place means the overlay and the stock line can never disagree about what a value means. I keep the helpers in the activity and not in GoodsUtil, because I cannot be sure the other screens that share item_my_shop_good want the same rule. This change is about the preview.

The cases with no number stay exactly as they are. Null, empty text and text such as "abc" do not parse, so the overlay stays hidden, as the old comment promises, and the stock line gets the original value unchanged. Double.valueOf accepts "NaN". NaN compares false both with "<= 0" and with "< 0", so it also falls into the "shown as is, not sold out" group. I trim before parsing, so " 0 " reads as zero. I use double parsing and not integer parsing on purpose, because a backend that formats stock as "0.00" is exactly the case that slips through today.

Here is how some values come out. A stock of "0.00" today gives a hidden overlay and the line shows "0.00". With the new lines the overlay is visible and the line still shows "0.00", because only negative values are rewritten. A stock of "-3" today gives a hidden overlay and the line shows "-3". With the new lines the overlay is visible and the line shows "0". A stock of "0" behaves as before, with the overlay visible and "0" on the line. A stock of "12" behaves as before, with the overlay hidden and "12" on the line.

For the header, a preview opened with mStyleUrl set to null or "   " today still calls loadRec with whatever getImageURL makes of that value. With the new lines no load is made at all. A value of " styles/a.png " today goes to getImageURL with its blanks. Now it goes as "styles/a.png", and the result is whatever getImageURL does with that relative path.

The sold-out and stock-text helpers take and return String. That matches how the stock is used already: it is compared with the string "0" and passed to stringFormat. So the call into StringUtil keeps the same argument type. tvHasSell, tvEarn, the price and the name lines are not touched, and tvPriceOld stays hidden.

Two comments need mending. The one above the overlay line now describes the numeric rule. The one above the style load now says a missing or blank value keeps the layout's image. I also add a sentence to the class Javadoc, because a reader of that summary should know the preview does not always load a style image, and that stock of zero or less counts as sold out.

A Robolectric test can already build this activity with an intent. It should pin down four things. A launch with no style URL makes no image request and does not crash. A bound item with stock "0.00" or "-1" has rlNoStock visible. A bound item with stock "-1" shows the stock line formatted with "0". Stock values null, "" and "abc" keep the overlay gone, just as today.

@@ -35,6 +35,8 @@
 /**
  * Preview of the shop page in a style that is not chosen yet: the style image (mStyleUrl) as the
  * header, over the owner's head and shop name, and the shop's goods below, page by page.
+ * A missing or blank mStyleUrl keeps the layout's own header image, and a good whose stock reads
+ * as a number of zero or less is shown as sold out, with a negative stock printed as 0.
  */
 @Route(path = "/usercenter/shopStylePreview")
 public class ShopStylePreviewActivity extends RefreshActivity<ShopStylePreviewPresenter, ActivityShopStylePreviewBinding> implements ShopStylePreviewContract.Display {
@@ -73,22 +75,27 @@
             StringUtil.stringFormat(binding.tvShopName, R.string.uc_whose_shop, ShopInfoBean.getShopInfoBean().getShop_name());
         }
         // mStyleUrl may be a relative path or a full URL; getImageURL puts a relative path under
-        // the image host and keeps a full URL as it is.
-        ImageUtil.loadRec(binding.ivStyle, Constants.getImageURL(mStyleUrl));
+        // the image host and keeps a full URL as it is. When it is missing or only blanks, no
+        // load is made and ivStyle keeps what the layout gives it; otherwise blanks around the
+        // value are dropped before it is used.
+        if (mStyleUrl != null && !mStyleUrl.trim().isEmpty()) {
+            ImageUtil.loadRec(binding.ivStyle, Constants.getImageURL(mStyleUrl.trim()));
+        }
 
         mAdapter = new DataBindingAdapter<ShopGoodListBean>(R.layout.item_my_shop_good, BR.bean) {
             @Override
             public void dataBinding(BaseCustomViewHolder holder, ShopGoodListBean data, int position, ViewDataBinding binding) {
                 ItemMyShopGoodBinding item = (ItemMyShopGoodBinding) binding;
                 ImageUtil.load(item.ivPic, Constants.getImageURL(data.getThumb()));
-                // The sold-out overlay shows only when the stock string is exactly "0"; an empty
-                // or null stock keeps it hidden.
-                item.rlNoStock.setVisibility("0".equals(data.getGoods_stock()) ? View.VISIBLE : View.GONE);
+                // The sold-out overlay shows when the stock reads as a number of zero or less,
+                // such as "0", " 0 ", "0.00" or "-2"; an empty, null or non-numeric stock keeps
+                // it hidden.
+                item.rlNoStock.setVisibility(isSoldOut(data.getGoods_stock()) ? View.VISIBLE : View.GONE);
                 item.tvName.setText(GoodsUtil.getGoodsNameWithTag(data.getGoods_name(), data.getIs_foreign(), data.getGoods_sign(), data.getGoods_sign_str()));
                 item.tvPrice.setText(GoodsUtil.getGoodsPrice(data.getActivity_type(), data.getGoods_price(), data.getActivity(), data.getScore_goods_info()));
                 StringUtil.stringFormat(item.tvEarn, R.string.uc_earn, data.getEarn_money());
                 StringUtil.stringFormat(item.tvHasSell, R.string.uc_has_sell, data.getGoods_sales());
-                StringUtil.stringFormat(item.tvStock, R.string.uc_stock_3, data.getGoods_stock());
+                StringUtil.stringFormat(item.tvStock, R.string.uc_stock_3, stockForDisplay(data.getGoods_stock()));
                 // The old-price line of the shared item layout is always hidden in this preview.
                 item.tvPriceOld.setVisibility(View.GONE);
             }
@@ -123,4 +130,40 @@
     public void getGoodListSuccess(List<ShopGoodListBean> list) {
         setLoadMore(binding.mRecyclerView, mAdapter, list);
     }
+
+    /**
+     * Reads a stock value as a number. Blanks around it are ignored, so " 0 ", "0.00" and "-2"
+     * all read as numbers; null, empty or non-numeric text gives null.
+     */
+    private static Double parseStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        String text = stock.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A good is sold out when its stock reads as a number of zero or less.
+     */
+    private static boolean isSoldOut(String stock) {
+        Double value = parseStock(stock);
+        return value != null && value <= 0;
+    }
+
+    /**
+     * The stock as the stock line prints it: a negative number is shown as "0", anything else as
+     * it came.
+     */
+    private static String stockForDisplay(String stock) {
+        Double value = parseStock(stock);
+        return value != null && value < 0 ? "0" : stock;
+    }
 }
